The regional addresses can only be fetched through one getter per region and kind, so any code that holds a region as a value must carry its own branching to reach the right one, and a slip there silently picks the wrong region. Let callers ask JniUtils for the base URL or the HTTPS URL by region name, "CN" or "EU" in any letter case. A null or unknown region should be logged and give an empty string, never another region's address. The existing getters must keep working exactly as they do now.

The class exposes its configured values as plain getters, each handing the result of one native Base64 method to getBase64ToString. For the addresses this means the region is baked into the method name: getCNBaseUrl, getCNHttpsUrl, getEUBaseUrl and getEUHttpsUrl. That works when the region is known as the code is written. It is awkward when the region arrives as data, because nothing here accepts a region as an argument.

The program does treat the region as data. The baseline open API implementation builds a settings key from "base_url_key_" plus an areaType, and falls back to getCNBaseUrl in one return and getEUHttpsUrl in another. So the mapping from a region to a getter lives with the caller, and each new caller has to repeat it. For each kind, the CN and EU names differ by only a couple of letters, and a wrong choice compiles and returns a perfectly plausible address. The class that owns the values is the better home for that choice.

I want two lookups, one for the base URL and one for the HTTPS URL, each taking a region name. A single method with a second argument for the kind of address would be shorter, but it introduces another value that can be wrong at run time, while the kind is normally fixed where the call is written. Two methods also keep the existing split between base and HTTPS getters recognisable. The accepted names are "CN" and "EU", the same letters the getters already use, and I publish them as string constants so callers need not retype them. Being compile-time constants, they can be read without triggering the static block that loads the library.

Each lookup delegates to the existing getter for its region instead of going to the native method and getBase64ToString directly. That keeps one path per value, so whatever a getter returns today is what the lookup returns. It also matters for the test stand-in that implements JniUtils: if it replaces the plain getters, the lookups should probably pick up its values without further work, though that is worth checking when the tests are written.

The real decision is what to do with a region that matches nothing. Falling back to one of the two would be convenient, but it would send traffic to a region nobody asked for and hide the mistake. Throwing would break with the class, whose stated rule is that a failure is logged and yields an empty string. I follow that rule: the lookup logs the region it was given through CommonLogUtils.e and returns "". The message says which kind of address was wanted, so the two cases can be told apart in the log.

Some concrete inputs make this plain. Today a caller holding "eu" must compare it and call getEUBaseUrl itself; afterwards getBaseUrl("eu") returns exactly what getEUBaseUrl returns, since the comparison ignores case. Passing "DE" to getHttpsUrl logs "No HTTPS URL for region: DE" and gives "". A null region needs no special branch: calling equalsIgnoreCase on the constant with a null argument is simply false, so null ends in the same place and the log shows the word null. Surrounding spaces are not trimmed, so " CN" counts as unknown.

Two comments need to move along with this. The file header describes the one-to-one pairing of native and plain methods, and the comment above getAESKey says every plain getter follows that pattern, which stops being true once some getters take a region. Both should mention the lookups, and the second should say that the empty-string rule still covers them. No existing method changes its signature or result, and I leave the open API implementation alone, because whether its areaType values match these names still has to be checked.

A test should pin down that each region and kind reaches its own getter, ideally with four distinct stubbed values so that a swapped pair shows up. It should also cover a lower-case name, an unknown name and null, expecting "" for the last two from both lookups.

@@ -3,7 +3,8 @@
  * shared instance. Each native get...Base64 method returns a Base64 string, and its plain
  * counterpart passes that string to getBase64ToString. That method decodes the Base64, gives the
  * bytes to getEncFile on a TYPE_IWALL CipherEngine and turns the result into a String. A failure
- * anywhere in that step is logged and yields an empty string, not an exception.
+ * anywhere in that step is logged and yields an empty string, not an exception. The base and HTTPS
+ * URLs can also be looked up by region name, which picks the matching plain getter.
  */
 package com.evreza.jnilib;
 
@@ -17,6 +18,13 @@
    * Starts null, and getInstance fills it on first use.
    */
   public static volatile JniUtils INSTANCE;
+
+  /**
+   * Region names that getBaseUrl and getHttpsUrl accept, in any letter case.
+   */
+  public static final String REGION_CN = "CN";
+
+  public static final String REGION_EU = "EU";
 
   static {
     // Runs once during class initialisation. If the library cannot be loaded, an
@@ -116,7 +124,9 @@
   public native String getTspPublicKeyBase64();
 
   /**
-   * Every plain getter follows this pattern and inherits its rule: "" on any failure, never null.
+   * Every plain getter without a parameter follows this pattern and inherits its rule: "" on any
+   * failure, never null. The getters that take a region call one of these, so the rule holds there
+   * too.
    */
   public String getAESKey() {
     return getBase64ToString(getAESKeyBase64());
@@ -186,6 +196,36 @@
     return getBase64ToString(getEUHttpsUrlBase64());
   }
 
+  /**
+   * Returns the base URL of the given region. A null or unknown region is logged and gives "". It
+   * never falls back to another region.
+   */
+  public String getBaseUrl(String region) {
+    if (REGION_CN.equalsIgnoreCase(region)) {
+      return getCNBaseUrl();
+    }
+    if (REGION_EU.equalsIgnoreCase(region)) {
+      return getEUBaseUrl();
+    }
+    CommonLogUtils.e("No base URL for region: " + region);
+    return "";
+  }
+
+  /**
+   * Returns the HTTPS URL of the given region, with the same rule for a null or unknown region as
+   * getBaseUrl.
+   */
+  public String getHttpsUrl(String region) {
+    if (REGION_CN.equalsIgnoreCase(region)) {
+      return getCNHttpsUrl();
+    }
+    if (REGION_EU.equalsIgnoreCase(region)) {
+      return getEUHttpsUrl();
+    }
+    CommonLogUtils.e("No HTTPS URL for region: " + region);
+    return "";
+  }
+
   public String getAlEndpoint() {
     return getBase64ToString(getAlEndpointBase64());
   }
